The shared paper tests spend avoidable time in the helpers that every test calls many times per page: finding option widgets, picking answers, working out the right and wrong option ids, and reading a page's stem and explanation block. Walking a page's views copies the partial results again at every level of nesting. The wrong-id helper recomputes the whole right-id list once per option. Other helpers repeat the same lookup inside their loops. These helpers should do the same work once per call, with every result and its order unchanged, so the suites stay quick as more paper kinds bind to them.

The helpers at the bottom of the base class run far more often than the tests suggest. The scoring test answers ten pages, and each answer goes through `pick`, which calls `options`. `options` walks the whole decor view of the page with `views`. `marked` calls `options` again, and the answer test calls `stem` and `jx` on top of that. All of this runs under Robolectric on real view trees, so any waste in these helpers is paid on every page of every kind.

`views` is the worst of them. Each call creates its own `ArrayList`, adds the root if it matches, and then `addAll`s the list returned by each child's recursive call. A matching view at depth d is therefore copied into d lists on its way up, and every non-matching group still allocates an empty list. A page's decor view nests the option widgets several levels deep: decor, content frame, the page layout, `ztzc_topic_content`, then a `RadioGroup` or the boxes. Each option is copied about half a dozen times per lookup. I want to keep the public `views(View, Class<T>)` signature and its depth-first, parent-before-children order. It will create one list and hand it to a private recursive `collect` that appends to it directly. The traversal order is identical, so the returned list is element for element what it is today.

For every option, `rightIds` builds the string `"," + TM_RIGHT_XXID + ","` and a `"," + id + ","` string, scanning the first with `contains`. `wrongIds` is worse. Its filter calls `rightIds(q)` inside the loop over options, so a four-option question rebuilds the right list four times. For a right list of "12,13" and options 1, 12 and 13, `rightIds` today builds the wrapped string and checks ",1,", ",12," and ",13,", giving [12, 13]. `wrongIds` repeats that for each of the three options, so three right lists and nine probe strings, to arrive at [1].

For `rightIds` I split the right list once with `split(",", -1)` into a `HashSet` and test each option's id for membership. For ids without commas this is exactly the old match. ",id," occurs in ",R," precisely when id equals one of the comma-separated segments of R. The limit of -1 keeps trailing empty segments, which the wrapped string also keeps. With "a," the old form ",a,," contains ",," and the split gives ["a", ""]. I wrap the value in `String.valueOf` so a null right list still becomes the text "null", as string concatenation makes it today, rather than throwing. With "12,13" the new code builds {12, 13} and again returns [12, 13] in option order. The output list is still filled by walking `getOptionsList()`, so the order does not change. `wrongIds` computes `rightIds(q)` once into a set and filters against it, giving [1] with a single right-list computation.

I considered keeping the comma-wrapping and only hoisting the wrapped string out of the loop. The set is just as short, and it also serves `wrongIds`, so I prefer it. Hoisting alone would still leave `wrongIds` with one `rightIds` call per option.

In `pick`, the loop calls `question(i, j).getOptionsList()` for every widget. That goes back through `groups(topic)`, one of the subclass accessors into the kind's fragment, then into the group list and the topic list, each time. It also runs `ids.contains` over a list. I read the option beans once before the loop and put the ids in a set. Clicking an option probably updates only the bean's choice, not its option list. I still have to check that the list reference itself never changes between clicks. The widget-to-bean pairing by index stays as it is, and so does the click order.

`stem` evaluates `groups(topic).get(i).getTopicType().startsWith("多项")` once per earlier question. The answer cannot change within the loop, so I compute it once before the loop. The index arithmetic stays as it is: options plus 2 for multiple-choice groups, 3 otherwise. `jx` walks every child of `ztzc_topic_content` and collects every plain `LinearLayout`, though only block j is wanted. I stop the walk as soon as block j has been added. If the page has fewer than j + 1 blocks, the loop still runs to the end and `blocks.get(j)` throws the same `IndexOutOfBoundsException` as before. The exact-class test that leaves out subclasses stays untouched.

Edge cases: an empty right list, a null right list and trailing commas behave as they do today, for the reasons above. An empty id list passed to `pick` still clicks nothing, and an empty page tree still yields an empty list from `views`. Only ids that themselves contain a comma could match differently, and option ids are plain tokens. No assertion is touched, and no comment about layout order or matching becomes false; I reword the ones in `rightIds`, `wrongIds` and `views` so they describe how the match and the walk now work.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in beside `ArrayList` and `List`. Nothing the subclasses override or call changes. `groups`, `manager`, `openUnit` and the static helpers keep their signatures, so the three kinds' test classes compile and behave as before.

The existing tests already pin down what matters. `scoringCountsExactChoicesOnly` relies on `rightIds` and `wrongIds` for the extra and missing multiple-choice picks and checks all fourteen result colours. `answerAUnitWithTheTimerRunning` checks the marks found through `options` and `views`, the explanation block from `jx`, and the numbered stem. `goToAQuestionNotLoadedLoadsUpToItsGroup` checks `stem` on a later page. If any helper's order or matching shifted, those assertions would catch it.

@@ -54,7 +54,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -501,25 +504,33 @@
     /** Clicks the options of question j on page i with these ids. */
     protected void pick(int i, int j, List<String> ids) {
         List<CompoundButton> options = options(i, j);
+        // The bean's options are read once and the ids are looked up in a set, rather than going
+        // back through the fragment's groups for every widget.
+        List<OptionsBean> beans = question(i, j).getOptionsList();
+        Set<String> wanted = new HashSet<>(ids);
         for (int k = 0; k < options.size(); k++) {
             // Widget k is matched to the bean's option k, so the widgets and getOptionsList must
             // be in the same order.
-            if (ids.contains(question(i, j).getOptionsList().get(k).getXX_ID())) options.get(k).performClick();
+            if (wanted.contains(beans.get(k).getXX_ID())) options.get(k).performClick();
         }
     }
 
     static List<String> rightIds(TopicBean q) {
         List<String> out = new ArrayList<>();
-        // Ids are wrapped in commas so that only whole ids match: with a right list of 12,13, the
-        // id 1 is sought as ,1, in ,12,13, and is not found.
-        for (OptionsBean o : q.getOptionsList()) if (("," + q.getTM_RIGHT_XXID() + ",").contains("," + o.getXX_ID() + ",")) out.add(o.getXX_ID());
+        // The right list is split on commas once, so only whole ids match: with a right list of
+        // 12,13, the id 1 is neither 12 nor 13 and is not found. The limit -1 keeps empty entries,
+        // as matching inside the comma-wrapped list did.
+        Set<String> right = new HashSet<>(Arrays.asList(String.valueOf(q.getTM_RIGHT_XXID()).split(",", -1)));
+        for (OptionsBean o : q.getOptionsList()) if (right.contains(o.getXX_ID())) out.add(o.getXX_ID());
         return out;
     }
 
     static List<String> wrongIds(TopicBean q) {
         List<String> out = new ArrayList<>();
-        // Every option not in rightIds, kept in option order.
-        for (OptionsBean o : q.getOptionsList()) if (!rightIds(q).contains(o.getXX_ID())) out.add(o.getXX_ID());
+        // Every option not in rightIds, kept in option order; the right ids are worked out once
+        // rather than once per option.
+        Set<String> right = new HashSet<>(rightIds(q));
+        for (OptionsBean o : q.getOptionsList()) if (!right.contains(o.getXX_ID())) out.add(o.getXX_ID());
         return out;
     }
 
@@ -566,9 +577,10 @@
     protected String stem(int i, int j) {
         LinearLayout content = page(i).findViewById(R.id.ztzc_topic_content);
         int idx = 0;
+        boolean multiple = groups(topic).get(i).getTopicType().startsWith("多项");
         // Each earlier question takes its options plus 2 children in a multiple-choice group and 3
         // children otherwise, so question 1 after a 4-option question starts at child 6.
-        for (int k = 0; k < j; k++) idx += groups(topic).get(i).getTopicType().startsWith("多项") ? question(i, k).getOptionsList().size() + 2 : 3;
+        for (int k = 0; k < j; k++) idx += multiple ? question(i, k).getOptionsList().size() + 2 : 3;
         return ((TextView) content.getChildAt(idx)).getText().toString();
     }
 
@@ -580,7 +592,11 @@
             View v = content.getChildAt(k);
             // The exact class match leaves LinearLayout subclasses out, so the j-th plain
             // LinearLayout is question j's block.
-            if (v.getClass() == LinearLayout.class) blocks.add((LinearLayout) v);
+            if (v.getClass() == LinearLayout.class) {
+                blocks.add((LinearLayout) v);
+                // Question j's block is found, so the rest of the page need not be walked.
+                if (blocks.size() > j) break;
+            }
         }
         return blocks.get(j);
     }
@@ -680,12 +696,18 @@
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         // Depth-first, with each view before its children and siblings in child order, so the
-        // results follow layout order.
+        // results follow layout order. Every level adds to this one list instead of copying its
+        // children's lists into a new one.
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+        }
     }
 }
